The ad-payload switch in the destination response adapter repeats the same "convert data through its JSON text into class X, then hand it to a setter" shape in every case. Types 10 and 20 even have two identical case bodies. The null check on the ad reads its JSON text twice and tests for an empty string that a JSON element can never print. This makes each new ad type awkward to add and the guard hard to trust. I want the adapter's logic simplified and the duplication removed. Every ad type must still produce exactly the same result and throw in the same cases as today.

Today deserialize first converts the whole element into a PostDestinationRes. It then returns early when the ad element is absent, when its text is empty, or when its text is "null". Otherwise it stores the numeric type on the ad and switches on that type to decide which payload class to build from data. Each case builds its own local variable, calls Tools.json2Obj(data.toString(), SomeClass.class) and passes the result to one setter on res.getAd(). Cases 10 and 20 are copies of each other that differ only in the name of the local variable.

The guard is more complicated than it needs to be. A JsonElement always prints as some JSON text: "null" for JsonNull, "{}" or "[]" for empty containers, and a quoted literal for strings, so the empty string prints as two quote characters. TextUtils.isEmpty(ad.toString()) can therefore never be true. The "null".equals(ad.toString()) test is true only for JsonNull, because a JSON string whose content is null prints with quotes. The whole condition is equivalent to ad == null || ad.isJsonNull(). That form states the intent directly and does not serialize the element twice. It also drops the only use of the Android TextUtils class in this adapter, so the import goes. That probably makes the adapter easier to exercise in a plain JVM test, where Android stubs tend to throw.

For the switch I want one private generic helper, readData(JsonElement data, Class<T> cls), that performs the data.toString() plus Tools.json2Obj call. Each single-object case then collapses to one setter call, and 10 can fall through into 20 in the same way 30, 70, 80 and 90 already share a body. The helper passes the Class<T> straight to the same Tools.json2Obj overload the cases call now. The existing code assigns its result to a typed local without a cast, so that overload returns the requested type, and inference against each setter's parameter works the same way.

I considered hoisting data.toString() above the switch into one string. It looks like the obvious deduplication, but it changes behaviour. Today an ad with an unlisted type and no data key records the type and returns normally. With the hoist it would throw a NullPointerException before reaching the switch. Keeping the conversion inside each listed case through the helper preserves that. I also thought about holding res.getAd() in a local. The ad's class name is not spelled anywhere in this method, and the JsonElement is already called ad, so I leave those calls as they are.

The list case for 71, 81 and 91 stays on its current TypeToken call. The helper takes a Class, and funnelling a Type through a second generic helper would rely on how the Type overload of Tools.json2Obj is declared. Checking that is not worth it for a single call site. That case keeps its explicit List<ActSup> local, so the element type is still visibly carried through the TypeToken, as the existing comment explains.

Two comments need mending. The method documentation says empty text returns the first conversion untouched, which after the change is neither tested nor possible, so it should speak only of a missing or JSON null ad. The comment about data should say that the conversion happens inside each listed case. A missing data key throws only for those types; for any other type it is ignored. That was already true and is now worth saying, because the helper is where the throw happens. The helper gets a short comment of its own saying the same.

Some examples under both versions. For {"ad":null} the old guard sees ad.toString() equal to "null" and returns res; the new guard sees isJsonNull() true and returns res. For {"ad":{"type":20,"data":{...}}} the old code sets actType 20 and calls setListPost with the converted object held in adListPost. The new code sets actType 20, jumps to case 20, which now holds the body shared with 10, and calls setListPost with readData(data, ListPost.class), the same conversion.

Edge cases also keep their behaviour. {"ad":{"type":55}} sets actType 55 and returns without touching data in both versions. {"ad":{"type":60}} throws a NullPointerException from data.toString() in both. The throw now comes from inside readData rather than directly from the case, which matters only to someone reading a stack trace. An ad with no type key still fails at get("type").getAsInt() exactly as before, since that line is not touched.

Nothing outside the adapter changes. The service still calls Tools.json2Obj(t, PostDestinationRes.class, new PostDestinationAdapter()) and gets the same object. The class, its public methods and the serialize stub keep their signatures. No JSON format or setter call changes, and the order of operations within each case is the same: the type is stored, then the payload is converted and set.

A test should pin down the guard with a missing ad, a JSON null ad, and an ad holding an empty string. That last one is not returned early and then fails on getAsJsonObject, as it does now. It should check that types 10 and 20 both populate the list post, that 71, 81 and 91 populate the act list with ActSup elements, and that an unlisted type with no data only records the type. It should also check that a listed type with no data still throws.

@@ -5,8 +5,6 @@
  * on the ad receives the payload.
  */
 package cn.mirilix.jr.gsonadapter;
-
-import android.text.TextUtils;
 
 import cn.mirilix.jr.model.PostDestinationRes;
 import cn.mirilix.jr.model.data.ActionItem;
@@ -31,20 +29,19 @@
 public class PostDestinationAdapter implements JsonSerializer<PostDestinationRes>,JsonDeserializer<PostDestinationRes> {
 
     /**
-     * A missing ad, a JSON null ad (which prints as "null") or empty text returns the first
-     * conversion untouched.
+     * A missing ad or a JSON null ad returns the first conversion untouched.
      */
     @Override
     public PostDestinationRes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PostDestinationRes res= Tools.json2Obj(json.toString(), PostDestinationRes.class);
         JsonElement ad = json.getAsJsonObject().get("ad");
-        if(ad == null || TextUtils.isEmpty(ad.toString()) || "null".equals(ad.toString())){
+        if(ad == null || ad.isJsonNull()){
             return res;
         }
         JsonObject asJsonObject = ad.getAsJsonObject();
         // type is stored before the switch, so an unlisted type is still recorded but sets no
-        // payload. data is converted through its JSON text, so a missing data key makes
-        // data.toString() throw.
+        // payload. data is converted through its JSON text inside each listed case only, so a
+        // missing data key throws for a listed type and is ignored for any other type.
         int type=asJsonObject.get("type").getAsInt();
         res.getAd().setActType(type);
         JsonElement data = asJsonObject.get("data");
@@ -52,28 +49,21 @@
             // Types 10 and 20 both carry one ListPost. Types 71, 81 and 91 carry a list of ActSup,
             // read through a TypeToken so that the element type is kept despite erasure.
             case 10:
-                ListPost post= Tools.json2Obj(data.toString(),ListPost.class);
-                res.getAd().setListPost(post);
-                break;
             case 20:
-                ListPost adListPost= Tools.json2Obj(data.toString(),ListPost.class);
-                res.getAd().setListPost(adListPost);
+                res.getAd().setListPost(readData(data, ListPost.class));
                 break;
             case 30:
             case 70:
             case 80:
             case 90:
-                ActSup actSup= Tools.json2Obj(data.toString(),ActSup.class);
-                res.getAd().setActSup(actSup);
+                res.getAd().setActSup(readData(data, ActSup.class));
                 break;
             case 40:
             case 50:
-                PostGroup postGroup= Tools.json2Obj(data.toString(),PostGroup.class);
-                res.getAd().setPostGroup(postGroup);
+                res.getAd().setPostGroup(readData(data, PostGroup.class));
                 break;
             case 60:
-                PostTag postTag=Tools.json2Obj(data.toString(),PostTag.class);
-                res.getAd().setPostTag(postTag);
+                res.getAd().setPostTag(readData(data, PostTag.class));
                 break;
             case 71:
             case 81:
@@ -82,11 +72,18 @@
                 res.getAd().setActList(actList);
                 break;
             case 100:
-                ActionItem actionItem=Tools.json2Obj(data.toString(),ActionItem.class);
-                res.getAd().setActionItem(actionItem);
+                res.getAd().setActionItem(readData(data, ActionItem.class));
                 break;
         }
         return res;
+    }
+
+    /**
+     * Converts the data payload of an ad into the given class through its JSON text. A missing
+     * data key makes data.toString() throw here.
+     */
+    private static <T> T readData(JsonElement data, Class<T> cls) {
+        return Tools.json2Obj(data.toString(), cls);
     }
 
     @Override
